The locator results screen shows a back arrow in its custom action bar, but tapping it does nothing. The arrow should behave like the system back key: it should return to the previous results fragment, or leave the screen when there is nothing left to go back to.

In onCreate the activity inflates location_result_action_bar into the action bar and looks up btn_res_locator_back_arrow as a TextView. It then applies the locator typeface, brings it to the front and has CXBranding colour it, but never attaches a click listener. Since setDisplayOptions is called with only DISPLAY_SHOW_CUSTOM, the default home/up affordance is hidden. So the custom arrow is the only on-screen way back, and it is inert. The fragments it hosts probably do not wire this view themselves, because it belongs to the activity's action bar rather than to any fragment layout.

I attach an anonymous View.OnClickListener right after the arrow is set up, and it calls onBackPressed(). I could handle the fragment back stack by hand, popping when getBackStackEntryCount() is positive and otherwise calling finish(). But whether NavigationHandler.navigateToFragment puts the first fragment on the back stack is still to be checked. A hand-written count threshold could leave an empty container or skip a level. Delegating to onBackPressed() makes the arrow do exactly what the hardware back key does today, whatever the stack looks like. The anonymous-class style matches the rest of this pre-lambda code. The only other edit is the android.view.View import.

One edge case is that the action bar comes from LocatorSpecs.getInstance().getActivityInstance(), which need not be this activity. The listener still acts on this activity, because onBackPressed() resolves against the enclosing LocationsResultActivity. That is the screen whose title the arrow sits beside, so it is the right target. Nothing else changes: the extras parsing, the locatorArgs bundle and the fragment choice are untouched. The map text the existing test reads, such as "(41.8781, -87.6298)", is therefore unaffected.

For example, suppose the screen opens with srcFragment "LocatorHelpFragment" and nothing has been pushed since. Today tapping the arrow leaves the help fragment on screen. With the listener, the tap behaves like back and closes the screen. Now suppose the user has navigated from the map view into another fragment. The tap pops back to the map view, just as the system back key would. A test should perform a click on btn_res_locator_back_arrow and assert the activity is finishing when no fragment transaction has been pushed after the initial one.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -115,6 +116,15 @@
                 .findViewById(R.id.btn_res_locator_back_arrow);
         btnBackArrow.setTypeface(LocatorSpecs.getInstance().typeFace);
         btnBackArrow.bringToFront();
+        // The default home/up item is hidden by setDisplayOptions below, so the custom arrow is
+        // the only on-screen way back; it behaves exactly like the system back key, popping the
+        // fragment back stack first and leaving the screen when nothing is left to pop.
+        btnBackArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         final TextView actionBarTitleText = (TextView) actionBar.getCustomView()
                 .findViewById(R.id.txt_res_locator_header);
         actionBarTitleText.setText(actionBarTitle);
